The Codabar option on the create-barcode screen rejects content wrapped in start and stop characters, such as "A12345B", even though real Codabar labels often carry these guards. Users should be able to enter such content, with the error hint naming them.

In the Codabar branch the typed text is matched as a whole against "^[0-9$/:+.-]+$". Only the digits and the six symbols count as allowed. Any letter makes the match fail, and the failure path shows the Invalid_format_barcode toast plus the error line "(0-9) and $/-: +.". A Codabar value copied from a scanned label, which usually begins and ends with one of the guard letters A to D, can therefore never be regenerated here. "A12345B" fails today and barcodeContent keeps whatever an earlier valid click stored.

I want to keep the single pattern and widen it rather than strip the guards before matching. Stripping would change the stored barcodeContent, and that value goes into the CodeContent passed to SaveBarcodeContinuation. It should be exactly what the user typed, as every other branch does. The new pattern is "^(?:[A-D][0-9$/:+.-]+[A-D]|[0-9$/:+.-]+)$". A body with no guards still passes as before. A body with a guard at both ends now passes too. A guard on only one side fails, because Codabar pairs them. The body must still hold at least one character, so "AB" alone is rejected. I accept only uppercase guards. Lowercase letters are probably not what the encoder behind the save step expects, and that still has to be checked. Accepting only uppercase also keeps the check tight.

The blank check before the match, the toast, and the order of setting the error line stay as they are. Only the hint text grows, so that it mentions the optional A-D start and stop characters. The comment above the pattern is rewritten so it describes the new rule and no longer claims that any letter fails.

A test should pin these cases. "12-34" is still accepted. "A12345B" is now accepted and stored unchanged. "A1234" is rejected because the stop guard is missing. "12A4" is rejected because a guard letter appears in the middle. "a12b" and "AB" are both rejected. Under the present lines "A12345B" gives the toast and the error line. Under the new lines it breaks out of the switch and reaches the save step with barcodeContent set to "A12345B".

@@ -72,9 +72,12 @@
                             {
                                 if (barcodeType.equals("Codabar")) {
                                     // The pattern accepts one or more of the digits 0 to 9 and the
-                                    // characters $ / : + . -, anchored at both ends. So "12-34"
-                                    // passes, while "12A4" fails and an empty string fails.
-                                    Pattern compile = Pattern.compile("^[0-9$/:+.-]+$");
+                                    // characters $ / : + . -, anchored at both ends, optionally
+                                    // wrapped in a start and a stop character from A to D. The two
+                                    // guards must appear together and around a non-empty body, so
+                                    // "12-34" and "A12-34B" pass, while "12A4", "A1234", "AB",
+                                    // lowercase guards such as "a12b" and an empty string fail.
+                                    Pattern compile = Pattern.compile("^(?:[A-D][0-9$/:+.-]+[A-D]|[0-9$/:+.-]+)$");
                                     Editable text = ((CreateBarcodeBinding) activity.getBinding()).inputField.getText();
                                     // When the text is null or StringsKt.isBlank returns true, the else branch
                                     // shows the fill-content message instead of a format error.
@@ -92,7 +95,9 @@
                                             // barcodeContent.
                                             Toast.makeText(activity, activity.getString(R.string.Invalid_format_barcode), Toast.LENGTH_SHORT).show();
                                             ((CreateBarcodeBinding) activity.getBinding()).errorText.setVisibility(View.VISIBLE);
-                                            ((CreateBarcodeBinding) activity.getBinding()).errorText.setText("(0-9) and $/-: +.");
+                                            // The hint names the optional guard characters as well
+                                            // as the characters allowed in the body.
+                                            ((CreateBarcodeBinding) activity.getBinding()).errorText.setText("(0-9) and $/-: +., optionally between A-D start and stop characters");
                                             return;
                                         }
                                         // barcodeContent is assigned only after a passing check; a
